Many rows in the local restriction data fill in the German regulation but leave the French, Italian or English column empty. Sometimes it is the other way round. The loader copies every column exactly as it is. A user whose app runs in one of the missing languages then sees an empty regulation, even though the rule exists in another language. By default, a blank regulation should take the text of another language: German first, then English, French and Italian. Callers that need the columns exactly as loaded, such as data checks, should be able to turn this off.

Right now createObstacles reads four regulation columns for each row: "Regelung", "Règlement", "Regolarizzazione" and "Regulation". It stores them in restrictionDe, restrictionFr, restrictionIt and restrictionEn. Each value goes straight into addTranslation under the matching LanguageUtility code. Nothing checks whether a value holds any text. A row can have a German regulation and an empty French one. That restriction then carries an empty French translation, and a French-speaking user gets a restriction with no rule text, even though the rule is known.

The loader is the right place to fill these gaps. It is the only code that sees all four columns of a row together. It also knows their roles: the German column, judging by its header name "Regelung" and by getBasicKeys listing it next to "Originaltext", is the one the data is kept in. Falling back at display time would mean teaching the restriction model an order of languages and keeping every blank translation around. Filling the text once while building the object keeps the model as it is. Every consumer of LocalRestriction, including the layer that wraps the loader in an ObstacleRegistry, gets complete translations without any change of its own.

I still want the raw behaviour available. A test that checks the data itself, for example that every row has all four regulations, would be misled by text filled in from other columns. So the fallback becomes a constructor option. The no-argument constructor stays, because the layer and the tests build the loader with new LocalRestrictionLoader(). It delegates to a new constructor taking a boolean, and passes true. Adding explicit constructors is safe here. The class had only the implicit default constructor so far, so the parent's no-argument constructor is what was already being called.

The fallback order is German, English, French, Italian, skipping the language being filled. German comes first because it is the best-maintained source. English comes second because it is the most widely understood if German is missing. French and Italian follow in the order the columns appear. So a blank German column tries English, then French, then Italian. A blank French column tries German, English, Italian. A blank Italian one tries German, English, French. A blank English one tries German, French, Italian.

The fallback must be computed from the values as loaded, not from values already filled. If I filled German first and then filled French from the new German value, a row with only Italian text would still end up right. But the result would depend on the order of the assignments, which is fragile. So inside the fillMissingTranslations branch I first copy the four loaded strings into loadedDe, loadedFr, loadedIt and loadedEn. Every resolution reads only those copies.

"Blank" covers null, the empty string, and text made only of whitespace. A cell holding a single space carries no information, and showing it is no better than showing nothing. I check this with the standard String methods, trim().isEmpty(), inside a small private isBlank helper. That way nothing depends on what the utility classes may or may not offer. A value that is not blank comes back exactly as loaded, untrimmed, so rows that are complete today produce the same translations as before. If every candidate is blank, the loaded value comes back unchanged. A row with no regulation in any language then keeps whatever its column held, as it does today, instead of turning an empty string into null or the reverse.

The resolution lives in a static resolveTranslation that takes the loaded value and then the fallbacks in priority order as varargs. The four call sites then state their order right where they are. I considered a table of language codes with a map of texts. That would depend on the type of the LanguageUtility constants, and it would hide the order behind a lookup. Four explicit calls are shorter and easier to check.

Here is one example. The row has "Regelung" = "Drohnenflüge verboten", "Règlement" = "", "Regolarizzazione" = "" and "Regulation" = "Drone flights prohibited". Today the restriction gets DE "Drohnenflüge verboten", FR "", IT "" and EN "Drone flights prohibited". With the default loader, FR and IT both become "Drohnenflüge verboten", because German is the first non-blank fallback for them. DE and EN stay as they are.

Here is a second example. "Regelung" holds a single space, "Règlement" = "Vols interdits", "Regolarizzazione" = "Voli vietati" and "Regulation" is empty. Today DE is " " and EN is "". With the fallback, DE tries English, which is blank, and then French, so it becomes "Vols interdits". EN tries German, which is blank as loaded, and then French, so it also becomes "Vols interdits". French and Italian keep their own text. A loader built with false gives exactly today's values for both rows.

Callers will notice one thing. loadObstacles on a default loader now returns restrictions whose blank translations are filled in. That is the point of the change. Nothing else in createObstacles moves. The id sequence, name, centre, type, category, visibility, contact fields and original text are built exactly as before. parseType and parseCategory are untouched. The class comment at the top says the four regulation columns become translations keyed by language code. That is still true, but it no longer tells the whole story, so I extend it to describe the fallback and the option to disable it. I also add a short comment at the addTranslation calls saying the values may be resolved ones.

"Originaltext" stays out of the fallback. It is a single text with no language key, not one of the translations, and copying a regulation into it would mix two different things.

Tests should pin down several things. With the default loader, a row with a blank language column gets the first non-blank text in the stated order, for both empty and whitespace-only cells. A non-blank cell comes through untouched, surrounding spaces included. A row that is blank in all four columns keeps its loaded values. A loader built with false returns every column exactly as stored. The existing uses of the no-argument constructor, which load, list and look up restrictions by id and name, need no change. They should keep passing, because names and ids are not affected. It is probably worth checking whether any current test asserts that a particular translation is empty, since such a check would now see the fallback text.

@@ -2,8 +2,10 @@
  * Turns the raw local-restriction resources into LocalRestriction objects. The basic data arrives
  * as columns keyed by header name, and createObstacles walks them row by row by index. Each row's
  * type and category strings become integer codes, and the four regulation columns become
- * translations keyed by language code. One NumberSequence per call hands out the ids of that
- * load's restrictions.
+ * translations keyed by language code. Unless the loader is created with fallback disabled, a
+ * blank regulation column borrows the text of the first non-blank column in the order German,
+ * English, French, Italian. One NumberSequence per call hands out the ids of that load's
+ * restrictions.
  */
 package app.map.localrestrictions;
 
@@ -31,6 +33,26 @@
 
 public class LocalRestrictionLoader extends AbstractObstacleParser<LocalRestriction> {
     private static final Logger log = DependencyProviderHolder.getProvider().getLogger(LocalRestrictionLoader.class);
+
+    // When set, a row whose German, French, Italian or English regulation is blank receives the
+    // text of another language instead, so no language ends up showing an empty regulation.
+    private final boolean fillMissingTranslations;
+
+    /**
+     * Creates a loader that fills blank regulation translations from the other languages.
+     */
+    public LocalRestrictionLoader() {
+        this(true);
+    }
+
+    /**
+     * @param fillMissingTranslations whether a blank regulation column borrows the text of the
+     *                                first non-blank column in the order German, English, French,
+     *                                Italian; when false every column is used exactly as loaded
+     */
+    public LocalRestrictionLoader(boolean fillMissingTranslations) {
+        this.fillMissingTranslations = fillMissingTranslations;
+    }
 
     @Override
     protected String getObstacleName() {
@@ -94,6 +116,19 @@
             String restrictionIt = basicData.get("Regolarizzazione").get(i);
             String restrictionEn = basicData.get("Regulation").get(i);
 
+            if (fillMissingTranslations) {
+                // Resolve from the values as loaded, so one filled language never feeds another.
+                String loadedDe = restrictionDe;
+                String loadedFr = restrictionFr;
+                String loadedIt = restrictionIt;
+                String loadedEn = restrictionEn;
+
+                restrictionDe = resolveTranslation(loadedDe, loadedEn, loadedFr, loadedIt);
+                restrictionFr = resolveTranslation(loadedFr, loadedDe, loadedEn, loadedIt);
+                restrictionIt = resolveTranslation(loadedIt, loadedDe, loadedEn, loadedFr);
+                restrictionEn = resolveTranslation(loadedEn, loadedDe, loadedFr, loadedIt);
+            }
+
             String originalText = basicData.get("Originaltext").get(i);
 
             LocalRestriction restriction = new LocalRestriction.LocalRestrictionBuilder(idSequence)
@@ -105,6 +140,8 @@
                     .setPhone(phone)
                     .setWebsite(website)
                     .setEmail(email)
+                    // With fallback enabled these hold the resolved texts, not necessarily the
+                    // column of their own language.
                     .addTranslation(LanguageUtility.LANGUAGE_CODE_DE, restrictionDe)
                     .addTranslation(LanguageUtility.LANGUAGE_CODE_FR, restrictionFr)
                     .addTranslation(LanguageUtility.LANGUAGE_CODE_IT, restrictionIt)
@@ -116,6 +153,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the loaded text of a regulation column, or, if it is blank, the first non-blank text
+     * among the fallbacks in the given order. When every candidate is blank the loaded text is
+     * returned unchanged, so a row without any regulation keeps whatever the column held.
+     */
+    private static String resolveTranslation(String loaded, String... fallbacks) {
+        if (!isBlank(loaded)) {
+            return loaded;
+        }
+
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+
+        return loaded;
+    }
+
+    // Null, empty and whitespace-only cells all count as a missing regulation.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private int parseCategory(String categoryString) {
